The marked contacts screen can only be browsed: tapping a row always goes on to the contact's details or to a chat. Another screen that needs the user to choose one of their favourites has no way to reuse this list. Please let a caller ask for a pick mode through a boolean intent extra, `pick_mode`. In that mode, tapping any row should close the screen and hand back that contact's id, nickname and type as the activity result. Leaving without choosing should count as cancelled. Callers that do not ask for it must see no change.

The class comment describes the two things a tap can do today: a row of contact type 4 opens ContactDetailActivity, and any other row opens an IM stream with that contact. The click listener follows that. Once the null check has passed, it goes straight to the test on getContactType() and from there to one of those destinations. Nothing about how the screen was started has any influence, so the list is useful for browsing and for nothing else.

That is a real limit, because a list of favourites is a natural place to choose a person from. A caller that wants one contact back would have to build its own copy of the list, since a tap here launches something new and never sets a result. Android already has the mechanism for this in startActivityForResult and setResult, so what is missing is only a way for the caller to ask and a branch that answers.

I make this an opt-in boolean extra, read with a default of false. PeopleActivityFragment starts this activity through an intent with setClass, and a launch that carries no such extra has to keep opening details and chats. I considered deciding from getCallingActivity(), which is non-null when a result is expected, but that would silently change the tap for anybody who already launches the screen for a result for some other reason. An explicit request is easier to read at the call site and cannot be triggered by accident.

The check belongs after the null guard and before the type test. After the guard, the item is safe to read; before the type test, one branch covers every kind of row. Take a type-4 item with id "u17" and nickname "Lin". At present the tap builds a detail intent for it. With the extra set to true, the same tap finishes the screen with RESULT_OK and an intent holding "u17", "Lin" and 4. With the extra missing, pickMode is false and the tap reaches the type test exactly as now.

The type has to travel with the id. This screen itself treats type 4 differently from the rest, so a caller given only an id could not tell which treatment the contact needs. A row of type 1 in pick mode therefore comes back with 1 in the type extra, where today it opens a chat. I give the three result extras their own public keys and do not borrow the literals used for ContactDetailActivity, because those belong to that screen and may change with it. The keys are public constants so that callers need not repeat strings.

The flag is read in onCreate just before initAdapter(), so it is settled before the listener exists and before any row can be tapped. It comes from the launching intent, which the platform hands back when the activity is recreated, for instance after a rotation, so pick mode needs no saved state of its own. Reading it once into a field is enough, because the mode does not change while the screen is open.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is also what a caller gets when there are no favourites to tap and the user goes back. If somebody sets the extra but uses plain startActivity, a tap simply closes the screen and the result goes nowhere; the comment on the constant therefore says to start it for a result. The launch mode declared in the manifest is worth checking too, since some modes interfere with results on older platform versions.

A test should pin down both sides of the switch. With the extra true, tapping a type-4 row and a row of another type should each finish the activity with RESULT_OK and the matching id, nickname and type, and start nothing else. With the extra absent or false, a type-4 tap should still start ContactDetailActivity and leave the screen open. A last case should finish the screen in pick mode without a tap and expect RESULT_CANCELED. The class comment also has to mention the new outcome, or its account of tapping would no longer be complete.

@@ -2,7 +2,8 @@
  * Shows the user's marked (favourite) contacts. Every onResume sends a new FavoritesRequest
  * through RequestLoader2, tagged with this activity's request tag. The result either fills the
  * ContactListAdapter with type 4 or shows the empty stub. Tapping a row of contact type 4 opens
- * ContactDetailActivity; any other row opens an IM stream with that contact.
+ * ContactDetailActivity; any other row opens an IM stream with that contact. A caller that sets
+ * EXTRA_PICK_MODE gets the tapped contact back as an activity result instead, whatever its type.
  */
 package cn.norvavio.work.contact;
 
@@ -25,6 +26,21 @@
 import cn.norvavio.work.impub.IMManager;
 
 public class MarkedContactActivity extends ContactBaseActivity {
+
+    /**
+     * Boolean extra, false by default. When true, tapping a row closes this screen and returns the
+     * contact, so the activity should be started with startActivityForResult.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Extras of the RESULT_OK intent in pick mode: the tapped contact's id, nickname and type.
+     */
+    public static final String RESULT_CONTACT_ID = "picked_contact_id";
+    public static final String RESULT_DISPLAY_NAME = "picked_display_name";
+    public static final String RESULT_CONTACT_TYPE = "picked_contact_type";
+
+    private boolean pickMode;
 
     private ListView listView;
 
@@ -50,6 +66,19 @@
         imageView.setImageResource(R.drawable.contact_marked_contact_empty);
     }
 
+    /**
+     * Only used in pick mode. Leaving the screen without a tap sets no result, which the caller
+     * receives as RESULT_CANCELED.
+     */
+    private void returnPickedContact(ContactItem item) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_CONTACT_ID, item.getContactId());
+        resultIntent.putExtra(RESULT_DISPLAY_NAME, item.getNickname());
+        resultIntent.putExtra(RESULT_CONTACT_TYPE, item.getContactType());
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void initAdapter() {
         listView.setDivider(null);
         adapter = new ContactListAdapter();
@@ -58,6 +87,11 @@
             @Override
             public void onItemClick(ContactItem item) {
                 if (item == null) {
+                    return;
+                }
+                // In pick mode every row is a choice for the caller, so nothing is opened.
+                if (pickMode) {
+                    returnPickedContact(item);
                     return;
                 }
                 // Type-4 rows go to the detail screen with their id and nickname, under the extra
@@ -118,6 +152,7 @@
             }
         });
         listView = (ListView) findViewById(R.id.marked_list_view);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initAdapter();
     }
 
